The dialog helpers in the app test base act on whatever dialog Robolectric last recorded, even when nothing is on screen. If a click fails to open the expected dialog, a queued answer falls to an earlier dialog that is already closed, and may run its button listener a second time, or it dies with a bare NullPointerException. A press can likewise click a dialog button that the user never sees. The test should fail at once, with a message saying that no dialog was showing or that the button is not offered.

Today answer posts a runnable to the main looper. When that runnable runs, it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and hands it to the caller's action. The comment says it acts on "whichever dialog is latest at that moment". That is accurate, but it hides a trap. The latest dialog is simply the last one that was ever shown in this test. ShadowDialog does not forget a dialog when it is dismissed, so "latest" and "showing" are not the same thing.

The trouble starts when the click that should open a dialog opens nothing. The app might have taken a different branch, or a condition in a test might be wrong. Then the posted answer still runs on the next idle, and one of two things happens. If no dialog was ever shown, the action gets null and fails with a NullPointerException somewhere inside the test's lambda. That says nothing about the real cause. If an earlier dialog was shown and answered, the action gets that closed dialog. For press, this means calling performClick on a button of a dismissed dialog, which runs its listener again. The app then does whatever that earlier answer did a second time: it saves, clears or recolours again. The test may even pass, for the wrong reason, or fail far from the cause.

press has a related gap. It calls d.getButton(button).performClick() without asking whether that button exists or is shown. An AlertDialog builds all three standard buttons but hides those that were given no text. So a test that presses BUTTON_NEUTRAL on a dialog that offers only yes and no still "clicks" the hidden button. A user could never do that. For a button constant the dialog does not know, getButton returns null and the test fails with another bare NullPointerException.

The fix I want keeps the way answer is called and the timing it relies on: post first, then click, then idle. It only tightens what the post accepts. I will move the lookup into a small private helper. The helper takes the latest dialog and fails with an AssertionError in three cases: when there is none, when it is no longer showing, or when it is not an AlertDialog. The last case replaces today's ClassCastException with a message that names the class. Robolectric rethrows exceptions from posted runnables out of idle and idleFor, so the failure surfaces at the idle() call or performClick in the test, which is where the reader looks.

I considered a stricter rule: capture the latest dialog when answer is called, and demand that a different dialog be showing when the post runs. That catches more cases, but it wrongly rejects an app that keeps one dialog instance and shows it again. It would also reject a test that queues an answer while the target dialog is already up. The isShowing check alone is enough to rule out the harmful case, a closed dialog receiving an answer. It also still lets every current use that answers a live dialog work unchanged. The lambdas in the editor and menu-key tests keep receiving an AlertDialog, so they compile as before.

For press, I will fetch the Button, fail if it is null or not VISIBLE, and click it otherwise. The message names the button constant, so a wrong constant or a dialog with fewer choices is obvious. This needs android.widget.Button imported, and android.app.Dialog for the helper's local variable. The class header comment also describes how dialogs are answered, so I will extend it to say that the helpers fail when no dialog is showing. The answer comment and javadoc must stop implying that any latest dialog will do.

Take an example where a test calls press(DialogInterface.BUTTON_POSITIVE) and then taps a day. A confirmation dialog was accepted earlier in the same test, but this tap opens nothing. Today the post finds that earlier dialog and clicks its positive button again, so the earlier confirmation's work runs twice. Under the new lines, the helper sees that the dialog is not showing and throws "no dialog showing to answer; the latest one is closed" from the next idle. In a fresh test where no dialog has appeared at all, today's result is a NullPointerException inside the lambda. The new result is "no dialog to answer".

A second example: the dialog on screen has only yes and no, and the test calls press(DialogInterface.BUTTON_NEUTRAL). Today the hidden neutral button's click fires, and since it has no listener the dialog just closes with no answer given, so the test drifts on. Now it fails with "dialog shows no button -3", because BUTTON_NEUTRAL is -3.

There are some edge cases to keep in mind. Nested answers, where an action queues another answer and then clicks something that opens a second dialog, still work, because the inner post runs after the click and sees the new dialog showing. Clicking an AlertDialog button dismisses the dialog through a message on the main looper, not synchronously. So within the action itself the dialog is still showing, and checks a test makes there behave as today. I cannot fully rule out that some existing test answers a dialog that is already closed on purpose. That would be odd, and the failure would point straight at it. Tests worth adding would pin down two things: that a press queued before a click that opens no dialog fails instead of re-clicking an old dialog, and that pressing a button the dialog hides fails.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: launch builds the colores activity with Robolectric and drains the main
  * looper. The helpers then read the CLD2018 folder and base.db, answer dialogs by posting to the
- * main thread, and drive the calendar grid through its buttons. The calendar and editor helpers
+ * main thread, failing when no dialog is showing by then or when the button asked for is not
+ * shown, and drive the calendar grid through its buttons. The calendar and editor helpers
  * read app, which only launch sets.
  */
 package norsanex.com.cld2018;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
@@ -89,15 +92,39 @@
         return SQLiteDatabase.openDatabase(dataFile("base.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    /** The user's answer to the next dialog, given once the dialog shows. */
+    /**
+     * The user's answer to the next dialog, given once the dialog shows. The test fails if by then
+     * no dialog is showing, so that an answer never falls to a dialog that is already closed.
+     */
     protected static void answer(Consumer<AlertDialog> action) {
         // The post runs on the next pass of the main looper, so it must be queued before the click
-        // that shows the dialog. It then acts on whichever dialog is latest at that moment.
-        new Handler(Looper.getMainLooper()).post(() -> action.accept((AlertDialog) ShadowDialog.getLatestDialog()));
+        // that shows the dialog. It then acts on whichever dialog is latest at that moment, as long
+        // as that dialog is still on screen.
+        new Handler(Looper.getMainLooper()).post(() -> action.accept(showingDialog()));
+    }
+
+    /** The latest dialog, which must be an alert that is still showing. */
+    private static AlertDialog showingDialog() {
+        // ShadowDialog keeps the latest dialog after it is dismissed, so a click that shows no
+        // dialog would otherwise hand the answer to the one before it, or null if there was none.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            throw new AssertionError("no dialog to answer");
+        if (!d.isShowing())
+            throw new AssertionError("no dialog showing to answer; the latest one is closed");
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("the dialog showing is not an alert: " + d.getClass().getName());
+        return (AlertDialog) d;
     }
 
     protected static void press(int button) {
-        answer(d -> d.getButton(button).performClick());
+        answer(d -> {
+            // A user can only press a button the dialog shows; buttons given no text stay hidden.
+            Button b = d.getButton(button);
+            if (b == null || b.getVisibility() != View.VISIBLE)
+                throw new AssertionError("dialog shows no button " + button);
+            b.performClick();
+        });
     }
 
     protected static int background(View view) {
